On the home screen, tapping quickly can open more than one screen. A fast double tap on an entry, or two entries pressed almost together, starts a screen for each tap, and the user then has to press back through the extra one to get home. One visit to the home screen should open at most one screen, whichever entries are tapped, and later taps should be ignored until home is in front again. After coming back, every entry must work as before, and the language entry must still say where it was opened from.

Each of the seven tap targets on home has its own click listener, and each listener calls startActivity directly. Nothing links one tap to the next: no listener knows that another, or an earlier run of itself, has already asked for a screen. The header comment promises that each tap target opens one screen, but the code only delivers one screen per click event, which is a weaker thing.

The cause is a gap in time. startActivity returns as soon as the request is made, while home stays on display and keeps taking touches until the new screen covers it. A second click dispatched in that gap runs its listener in full. With the standard launch mode, that puts a second activity on the stack. I have not checked whether the manifest gives any of these screens a different mode; even if some have one, two different entries tapped together would probably still stack.

Take a double tap on help. Under the present lines the first click starts HelpActivity and the second starts HelpActivity again, so back from the top one lands on an identical screen instead of home. Under the new lines the first click finds screenOpening false, starts HelpActivity and sets the flag to true; the second finds it true and returns. For dontTouch followed at once by antiPocket, today both NewDontTouchActivity and NewAntiPocketActivity start, with the second on top. With the flag only NewDontTouchActivity starts, because the first tap wins.

I considered putting a single-top flag on the intents. That would cover a repeated tap on one entry, but not two different entries, since the top activity then differs from the one requested. A minimum interval between clicks would need an arbitrary number: too short on a slow device, and a needless block for someone who goes in and straight back out. Disabling the views would mean switching seven of them off and on again. One boolean on the activity, shared by all the listeners through a small private function, states the rule directly.

The point of reset matters most. Starting another activity pauses home, and returning to it resumes it, so onResume is where the entries should come back to life. Resetting in onPause would be too early, because home can be paused while it is still partly on display and a late click could slip through. onResume also runs when home first appears, where it merely writes false over false. If a launched screen finishes itself immediately, home is still paused and resumed around it, so the flag does not get stuck.

I set the flag after startActivity rather than before it. Clicks arrive on the main thread, so no second click can run between the two statements and the order makes no difference to the protection. It does matter if the start throws: the flag then stays false and the entries are not left dead. The exception itself still propagates just as it does now.

The intents stay what they are, including the comeFromSetting extra set to true for LanguageActivity; only the call that receives them changes. PermissionActivity opens home with a plain intent, and that needs nothing new, since a fresh instance begins with the flag false. The same holds when the activity is recreated, so I see no reason to save the flag in instance state. The ad container code does not read it either. The header comment should gain a sentence about the rule, because it describes how taps behave.

A test should click one entry twice without a lifecycle change and expect exactly one started intent, then click two different entries and expect only the first. It should then pause and resume the activity, click again and expect a new start, which guards against the flag never being cleared. Last, it should check that the language entry's intent still carries comeFromSetting as true. The case to watch in review is any future listener that calls startActivity directly, since it would bypass the rule.

@@ -3,7 +3,8 @@
  * AppController.homeNative. Listeners are set once in onCreate after the binding exists. The
  * container is hidden first, then shown and filled by a new NativeAdHelper for each non-null ad
  * posted, or hidden again for null. The observer is tied to this activity, so it stops with the
- * screen.
+ * screen. Once a tap has opened a screen, further taps are ignored until home is resumed, so quick
+ * taps cannot stack several screens.
  */
 package com.galvetro.dont.touch.myphone.ui
 
@@ -26,21 +27,25 @@
 class MainActivity : BaseClass<ActivityMainBinding>() {
     private var nativeAdHelper: NativeAdHelper? = null
 
+    // True from the moment a tap has started a screen until home is resumed. Home still takes
+    // touches in between, while the new screen is coming up.
+    private var screenOpening = false
+
     override fun getViewBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Done after super.onCreate, once the content view is set.
         hideNavigationBar()
-        binding.dontTouch.setOnClickListener { startActivity(Intent(this, NewDontTouchActivity::class.java)) }
-        binding.antiPocket.setOnClickListener { startActivity(Intent(this, NewAntiPocketActivity::class.java)) }
-        binding.dontUnplug.setOnClickListener { startActivity(Intent(this, NewDontUnplugActivity::class.java)) }
-        binding.intruders.setOnClickListener { startActivity(Intent(this, ViewIntrudersActivity::class.java)) }
-        binding.help.setOnClickListener { startActivity(Intent(this, HelpActivity::class.java)) }
+        binding.dontTouch.setOnClickListener { openScreen(Intent(this, NewDontTouchActivity::class.java)) }
+        binding.antiPocket.setOnClickListener { openScreen(Intent(this, NewAntiPocketActivity::class.java)) }
+        binding.dontUnplug.setOnClickListener { openScreen(Intent(this, NewDontUnplugActivity::class.java)) }
+        binding.intruders.setOnClickListener { openScreen(Intent(this, ViewIntrudersActivity::class.java)) }
+        binding.help.setOnClickListener { openScreen(Intent(this, HelpActivity::class.java)) }
         binding.language.setOnClickListener {
-            startActivity(Intent(this, LanguageActivity::class.java).putExtra("comeFromSetting", true))
+            openScreen(Intent(this, LanguageActivity::class.java).putExtra("comeFromSetting", true))
         }
-        binding.settingButtonId.setOnClickListener { startActivity(Intent(this, DrawarActivity::class.java)) }
+        binding.settingButtonId.setOnClickListener { openScreen(Intent(this, DrawarActivity::class.java)) }
 
         // The container stays hidden until the splash's preload posts an ad; a posted null keeps it
         // hidden.
@@ -65,4 +70,21 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Home is in front again, so the next tap may open a screen.
+        screenOpening = false
+    }
+
+    /**
+     * Starts [intent] unless an earlier tap has already started a screen and home has not been
+     * resumed since. The flag is set after startActivity, so a start that throws does not leave
+     * the tap targets dead.
+     */
+    private fun openScreen(intent: Intent) {
+        if (screenOpening) return
+        startActivity(intent)
+        screenOpening = true
+    }
 }
